The terms list only has icons for three fixed labels: Code of Conduct, Privacy Statement and Terms of Use. A screen that lists anything else cannot give that row an icon, and because rows are recycled, such a row can show the icon left over from the label it displayed before. Let each screen choose the icons for its own labels, with the three existing labels keeping theirs by default. A label with no icon should always show the row layout's own image, never a leftover. Existing screens must keep working without being changed.

The binding code sets the label on the text view and then compares it with three fixed strings, ignoring case. Code of Conduct and Privacy Statement get ic_external_link, Terms of Use gets forward_chevron, and anything else falls through both conditions, leaving the image view as it was. A screen with a fourth label has no say in this. The class is abstract and already asks its subclass what to do on a tap, through onItemSelected, yet it never asks which icon a label deserves. That is the gap I want to close.

The fall-through also has a second effect. As the header comment says, rows are recycled through a ViewHolder and inflated only when there is no convertView. On a freshly inflated row, leaving the image alone means the user sees whatever terms_item_layout starts with. On a recycled row it means the user sees the icon of the label that the row held earlier. The same label can therefore look different depending on scrolling, and a wrong external-link icon tells the user something untrue about where a tap leads.

The two problems belong together. Once a screen can decide about icons, it also needs a dependable way to say that a label has none, and today that answer depends on the row's history. So I give the adapter one overridable method, getItemIcon, which takes the label and returns a drawable resource, plus a NO_ICON value for labels without one. The three built-in matches move into the default body of that method, with the same case-insensitive comparison and the same drawables.

I consider passing a map of labels to icons into the constructor instead. That would need either a changed constructor or a second one, and it would have to settle how its keys treat case, since the present matching ignores it. An overridable method sits next to onItemSelected, follows the way this class is already customised, and lets a subclass match labels however it likes. An override can call super.getItemIcon for labels it does not care about, so the built-in icons are not lost by accident.

Making the method abstract, like onItemSelected, would be a mistake. BaseListActivity creates the adapter as an anonymous subclass with its own getItemList(), and it would stop compiling if it suddenly had to supply another method. With a concrete default, it compiles as it is and its three known labels get the icons they get now. Protected access is enough, because only the adapter itself asks the question and only subclasses answer it.

For a label without an icon there are two obvious choices: hide the image view, or put back what the layout provides. Hiding it would change how a fresh row looks today if the layout does declare an image, and I would have to check the layout before claiming it does not. Putting the layout's image back is right either way. The ViewHolder can read it with getDrawable() straight after ButterKnife.bind, before any label has touched the view, and keep it in a field. If the layout has no image, that value is null, and setImageDrawable(null) simply clears the view, which is also what a fresh row would show.

Take a row that first shows "Privacy Statement" and is then reused for "Licences". Under the present lines the first bind sets ic_external_link, the second matches neither condition, and "Licences" appears with the external-link icon. Under the new lines getItemIcon("Licences") returns NO_ICON, so the second bind restores the layout's image, exactly as if the row had just been inflated. If the screen overrides the method to return forward_chevron for "Licences", that label gets the chevron on fresh and recycled rows alike. For "terms of use" in lower case the result is forward_chevron both before and after, since the comparison still ignores case.

NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with a drawable a subclass wants to return. I check for it before calling setImageResource, so 0 is never passed there as though it were an icon. Keeping the drawable per holder rather than once for the adapter also matters: each image view gets back its own instance, and no drawable is shared between rows on screen at the same time.

The tap handling stays out of this. The listener still captures the row's item and is replaced on every bind, so choosing an icon has no influence on what onItemSelected receives. The one difference an existing screen can notice is the recycled row with an unknown label, which no longer carries over an old icon. The header comment should mention the new choice, because it describes how icons are picked.

A test should pin down the default mapping for the three labels, including one in different case, and NO_ICON for an unknown label. The more valuable case binds a known label, passes the returned view back in as convertView for an unknown one, and checks that the image view holds the drawable it had after inflation. A last case uses a subclass that overrides getItemIcon for one label and defers to super for the rest, and checks that both its own icon and the built-in ones appear.

@@ -2,10 +2,14 @@
  * Shows terms-related labels as rows, each with a name and an icon chosen by the label text, and
  * passes the tapped label to the subclass's onItemSelected. Rows are recycled through a ViewHolder
  * stored in the view tag, so a row is inflated only when no convertView is given.
+ *
+ * A subclass can override getItemIcon to choose the icons for its own labels. A label without an
+ * icon shows the image that the row layout starts with.
  */
 package com.caldevo.avc.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public abstract class TermsOfUseAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Returned by {@link #getItemIcon(String)} for a label that has no icon of its own.
+     */
+    @DrawableRes
+    protected static final int NO_ICON = 0;
 
     private final Context context;
     private final List<String> listItems;
@@ -60,15 +71,13 @@
         final String item = listItems.get(position);
         holder.textView.setText(item);
 
-        // Matching ignores case, so "privacy statement" also gets the external-link icon; labels
-        // that match none of the three leave the image view unchanged.
-        if(item.equalsIgnoreCase("Code of Conduct") ||
-                item.equalsIgnoreCase("Privacy Statement")){
-            holder.imageView.setImageResource(R.drawable.ic_external_link);
-        }
-
-        if(item.equalsIgnoreCase("Terms of Use")) {
-            holder.imageView.setImageResource(R.drawable.forward_chevron);
+        final int icon = getItemIcon(item);
+        if (icon == NO_ICON) {
+            // A recycled row may still hold the icon of its earlier label, so the layout's own
+            // image is put back.
+            holder.imageView.setImageDrawable(holder.layoutImage);
+        } else {
+            holder.imageView.setImageResource(icon);
         }
         // The listener captures this row's item, and setting it again on every bind replaces the
         // listener from the row's earlier use.
@@ -80,14 +89,41 @@
 
     public abstract void onItemSelected(final String label);
 
+    /**
+     * Chooses the icon for a row. Override this to give other labels an icon, and call the super
+     * method for the labels that should keep the default one.
+     *
+     * @param label the label shown in the row
+     * @return the drawable to show, or {@link #NO_ICON} to show the row layout's own image
+     */
+    @DrawableRes
+    protected int getItemIcon(@NonNull final String label) {
+        // Matching ignores case, so "privacy statement" also gets the external-link icon.
+        if (label.equalsIgnoreCase("Code of Conduct") ||
+                label.equalsIgnoreCase("Privacy Statement")) {
+            return R.drawable.ic_external_link;
+        }
+
+        if (label.equalsIgnoreCase("Terms of Use")) {
+            return R.drawable.forward_chevron;
+        }
+        return NO_ICON;
+    }
+
     static class ViewHolder {
         @BindView(R.id.terms_name)
         TextView textView;
         @BindView(R.id.terms_image)
         ImageView imageView;
 
+        // The image set by the row layout, or null if it sets none.
+        @Nullable
+        final Drawable layoutImage;
+
         ViewHolder(final View view) {
             ButterKnife.bind(this, view);
+            // Read before the first label is bound, while the view still shows the layout's image.
+            layoutImage = imageView.getDrawable();
         }
     }
 }
